The key-event modifier built here always keeps its own KeyState, remembered inside the composer, so nothing outside the modifier can see or share it. A caller who attaches key handling to two elements that should act as one, or who wants to read or reset the key state from outside, has no way to do that today. Callers should be able to optionally pass in a KeyState they own, and the modifier should use it. Existing callers that pass nothing must behave exactly as they do now.

Right now every invocation reads the composer slot for a KeyState. If the slot holds ComposerCompanion.EMPTY, it creates a fresh KeyState and stores it with g0. The result is cast and passed into the KeyEventProcessor together with the captured values and the remembered KeyEventScope. The KeyState is therefore private to one composition position. None of the nine captured values can replace it, and the class has no field that could carry a caller's instance, so the gap is structural and not a missing argument somewhere else.

I want an optional, caller-owned KeyState. The cleanest place for it is the same as for every other input: a captured final field next to $wrapperOf, set through the constructor. I add a second constructor that takes the nine existing arguments plus the KeyState, and it does the real field assignments. The existing nine-argument constructor keeps its exact signature and delegates with null. Code that constructs the lambda today compiles unchanged and ends up with no hoisted state.

The main decision is what invoke does when a state is supplied. One tempting approach is to skip the remembered KeyState read entirely when $hoistedKeyState is non-null. The file's own comment rules that out. The three composer.M() reads depend on always happening in the same order: KeyState, then KeyEventScope, then the function reference. Each cast assumes the slot holds what g0 stored at that position on an earlier call. If the first read were skipped, the KeyEventScope read would land on the slot that previously held a KeyState and the cast would fail. So I keep the remembered read and its EMPTY check exactly as they are, and only choose afterwards which instance goes into the processor: the hoisted one if present, otherwise the remembered one. It costs one small unused object per composition position when a caller supplies state, and the slot layout does not depend on the option. I put that reasoning in a comment beside the choice, because the dead-looking remembered state would otherwise invite someone to remove it.

Here is an example. With the old constructor, $hoistedKeyState is null. On the first call the slot is EMPTY, a new KeyState is created and stored, and keyState is that instance. This is byte-for-byte the current behaviour. With the new constructor and a caller's KeyState S, the first call still sees EMPTY, still creates and stores a remembered KeyState R, but keyState becomes S and the processor is built with S. On the second call M() returns R, no new KeyState is made, and the processor again gets S. In both cases the KeyEventScope and function-reference reads hit the same positions as before.

Switching between the two modes during the life of one composition position is an edge case worth thinking through. If a caller passes S, later passes null, and later passes S again, R has sat in its slot the whole time. The modifier returns to R with whatever R last held before S took over. That seems right: the remembered state belongs to the position, and the hoisted state belongs to the caller.

The function-reference caching also needs attention. A new KeyEventProcessor is built on every call, and the stored reference is only replaced when composer.h reports a change or the slot is empty. When h returns false, the kept reference is bound to an earlier processor, and that processor holds whichever KeyState was in effect when it was built. This is the same relationship the code already has with every other captured value. Still, the comment there should say so now that the KeyState can come from outside, so a reader does not assume the live reference always sees the newest argument. Whether a different KeyState makes h return true probably depends on how KeyEventProcessor defines equality. I leave that behaviour alone.

The header comment currently says the class keeps a KeyState across calls and combines it with "the nine captured values". Both parts become inaccurate: the KeyState may now come from the caller, and there are ten captured values. I reword it to say the remembered KeyState is used unless the caller supplies one, and refer to "the other captured values" so the count does not drift again. The constructor comment about z and z2 mapping to $enabled and $active moves into the constructor that does the assignments, since that is where it applies.

A test should check three things. First, the nine-argument constructor gives the same processor inputs and the same sequence of M() and g0 calls as before. Second, two lambdas built with the same KeyState S, invoked at different composition positions, both build processors carrying S, while each still fills its own remembered KeyState and KeyEventScope slots. Third, invoking one position first with S and then with null reads and writes exactly the same three slots in the same order, with no ClassCastException on the KeyEventScope cast.

@@ -1,7 +1,9 @@
 /*
  * Builds a key-event Modifier for the composer passed as the second argument. It keeps a KeyState
- * and a KeyEventScope across calls and combines them with the nine captured values into a
- * KeyEventProcessor. It then wraps that processor's process method in a function reference, which
+ * and a KeyEventScope across calls and combines them with the other captured values into a
+ * KeyEventProcessor. If the caller supplies its own KeyState, that one is used in place of the
+ * remembered one, so several modifiers can share key state or the caller can inspect it.
+ * It then wraps that processor's process method in a function reference, which
  * is handed to androidx.compose.ui.input.key.a.a.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public final ModifierState $reverseDirection;
     public final Function1 $strategy;
     public final int $wrapperOf;
+    // Optional KeyState owned by the caller. When null, the KeyState remembered in the composer is
+    // used instead.
+    public final KeyState $hoistedKeyState;
 
     public ProcessKeyEventLambda(
             ScopeState scopeState,
@@ -29,6 +34,20 @@
             ModifierState modifierState,
             Function1 strategy,
             int i) {
+        this(scopeState, focusState, keyHandler, z, z2, eventSource, modifierState, strategy, i, null);
+    }
+
+    public ProcessKeyEventLambda(
+            ScopeState scopeState,
+            FocusStateHolder focusState,
+            KeyHandler keyHandler,
+            boolean z,
+            boolean z2,
+            EventSource eventSource,
+            ModifierState modifierState,
+            Function1 strategy,
+            int i,
+            KeyState hoistedKeyState) {
         // The constructor's z and z2 are stored as $enabled and $active, in that order.
         super(3);
         this.$bringIntoViewSpec = scopeState;
@@ -40,6 +59,7 @@
         this.$reverseDirection = modifierState;
         this.$strategy = strategy;
         this.$wrapperOf = i;
+        this.$hoistedKeyState = hoistedKeyState;
     }
 
     @Override
@@ -56,7 +76,11 @@
             rememberedKeyState = new KeyState();
             composer.g0(rememberedKeyState);
         }
-        KeyState keyState = (KeyState) rememberedKeyState;
+        // The remembered KeyState slot is read and filled even when the caller supplies its own
+        // state, so the slot positions stay the same if $hoistedKeyState changes between calls.
+        KeyState keyState = this.$hoistedKeyState != null
+                ? this.$hoistedKeyState
+                : (KeyState) rememberedKeyState;
         Object rememberedScope = composer.M();
         if (rememberedScope == empty) {
             rememberedScope = new KeyEventScope();
@@ -65,7 +89,8 @@
         KeyEventScope keyEventScope = (KeyEventScope) rememberedScope;
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.$bringIntoViewSpec, this.$focusState, this.$keyHandler, this.$enabled, this.$active, keyState, this.$propagateEvent, this.$reverseDirection, keyEventScope, this.$strategy, this.$wrapperOf);
         // A new processor is built on every call. When composer.h returns false and a reference is
-        // already stored, the old reference, bound to an earlier processor, is kept.
+        // already stored, the old reference, bound to an earlier processor, is kept. That earlier
+        // processor holds the KeyState, remembered or supplied, that was in effect when it was built.
         boolean processorChanged = composer.h(keyEventProcessor);
         Object processReference = composer.M();
         if (processorChanged || processReference == empty) {
